The share test helpers open the share screen but give no way to see where that screen sends the user next. The only aid is a comment saying that whatever the screen launches on open is already queued. Each test that wants to check that a share went to the right platform app has to fetch the started intent itself and dig out its target, including when it is wrapped in a chooser. Tests also cannot easily check that nothing was launched. The helpers should answer both questions in one call, just as they already do for callback results.

Today the helper class does three things. It installs packages through the shadow package manager. It replays the intent that OneShareAPI.share started, through openShareScreen. And its Results class turns every share callback into one short string. openShareScreen drives the share screen through create, start and resume with setup(), and its comment notes that anything the screen launches on open is therefore already queued when it returns. The helpers stop there. Nothing reads that queue back.

That leaves a gap in what the tests can check. A share can report through the callbacks, but whether the share screen actually handed off to the platform app is decided by the intent the screen starts. Tests such as those in ShareAgentTest and ShareManagerTest already hold the screen, for example through openShareScreen(game).get(). To check the hand-off they would each need to call shadowOf(screen).getNextStartedActivity() and then work out where that intent points. That is the same kind of repeated plumbing that openShareScreen already hides on the way in.

Working out where an intent points is not one line. A share hand-off may be an implicit intent narrowed with setPackage, or an explicit intent with a ComponentName. It may also be a system chooser whose real target sits in Intent.EXTRA_INTENT. A test that checks only getPackage() would miss the other two forms. That is the reason to put this in one place rather than leave it to each test.

I want a helper that takes the screen and returns the package name of the app it launched. It should behave like openShareScreen: it takes one intent off the queue per call, so a second launch can be checked with a second call. If the intent's action is Intent.ACTION_CHOOSER and it carries an offered intent, the helper looks through to that intent. Then it returns getPackage() when set, or else the component's package name. It returns null when nothing was started, or when the intent names no package at all. Returning a plain string fits how Results works, since a test can compare it with a single assertEquals against a package constant such as WXShareApi.PACKAGE.

For the opposite case I also want a helper that fails when the screen started anything still left on its queue. It would take the next started activity and assertNull on it, with a message that includes the intent's own toString. A test that expects a share to fail before any app opens can then say so directly. It avoids a helper that returns null, which a reader might take for "package unknown" rather than "nothing launched". Because it takes from the same queue, calling launchedApp first and then assertNothingLaunched checks "exactly one launch".

I considered returning the Intent itself instead of a package name. That pushes the chooser and component handling back into every test, which is the very thing I am trying to remove. I also considered making openShareScreen return the launched package alongside the controller. That would change a return type that several tests rely on through get(), and callers that only want the controller would have to change. Separate helpers leave every existing call untouched.

Here are two examples. Say the share screen, on resume, starts an intent with setPackage(WXShareApi.PACKAGE). Under the present lines a test can learn this only by pulling the intent off shadowOf(screen) by hand. Under the new lines launchedApp(screen) returns WXShareApi.PACKAGE, and a following assertNothingLaunched(screen) passes because the queue is now empty. Now say the screen instead starts Intent.createChooser around that same intent. The outer intent has action ACTION_CHOOSER and no package, so a naive getPackage() check gets null. launchedApp unwraps EXTRA_INTENT and still returns WXShareApi.PACKAGE. If the screen starts nothing, launchedApp returns null and assertNothingLaunched passes.

Some edge cases need care. If a chooser arrives without EXTRA_INTENT, the helper keeps the outer intent, and with neither package nor component it returns null rather than throwing. An intent that sets both a package and a component returns the package, even though the system would honour the component for such an explicit target. getParcelableExtra(String) is the older overload, but it works on every API level Robolectric runs, and the file already relies on Robolectric's shadows for the rest.

Beyond the two new methods, a few other things change. The file needs imports for ComponentName and for the static assertNull, placed beside the existing android imports and beside assertEquals. The header comment lists what each helper is for, so it should mention reading back what the share screen launched. The comment in openShareScreen that says launches are already queued should point to the helper that reads them. Nothing in install, openShareScreen's behaviour or Results changes. Every existing call gets exactly what it gets today.

A test of the helpers themselves should pin down three things. A setPackage launch and a chooser-wrapped launch both come back as the same package. A second call after one launch returns null. And assertNothingLaunched fails, with the intent in its message, when a launch is still queued. Tests that use the helpers can then check hand-offs such as the one to WXShareApi.PACKAGE in a single line next to their Results comparison.

@@ -1,15 +1,19 @@
 /*
  * Helpers for share tests. install makes chosen packages visible to the share code.
  * openShareScreen replays the intent that OneShareAPI.share started, so the share screen runs as
- * the system would run it. Results turns every callback into one short string, so a whole run can
- * be checked with a single toString comparison.
+ * the system would run it. launchedApp and assertNothingLaunched read back what the share screen
+ * started in turn, so a test can check which platform app a share was handed to. Results turns
+ * every callback into one short string, so a whole run can be checked with a single toString
+ * comparison.
  */
 package com.brimemex.oneshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -46,8 +50,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(OneShareActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the screen through create, start and resume, so whatever it launches on
-        // open is already queued when this returns.
+        // open is already queued when this returns; launchedApp reads it back.
         return Robolectric.buildActivity(OneShareActivity.class, intent).setup();
+    }
+
+    /**
+     * The app the share screen sent the user to, as its package name. Each call takes one intent
+     * off the screen's queue, so a second launch can be checked with a second call. A chooser is
+     * looked through to the intent it offers. Returns null when the screen started nothing, or
+     * started an intent that names no package.
+     */
+    public static String launchedApp(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                intent = offered;
+            }
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
+    /** Fails if the share screen started an activity that has not been taken off its queue yet. */
+    public static void assertNothingLaunched(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("share screen launched " + intent, intent);
     }
 
     /**
